The six bonus-line methods in the summary screen renderer (health, ammo, rescue, time, grenade, rival) are near-identical. Each repeats the same visibility check, label building, centring, flag placement and " = value" tail, and only the label, bonus values and stage differ. A change to how a bonus line is laid out or tinted has to be made six times, and one copy can easily drift from the others. The bonus-line behaviour should live in one place, with identical on-screen output: same text, positions, flag placement, tint and stage gating. The public methods stay callable as today.

Each bonus method in this renderer follows the same script. It checks that `currentSummaryScreen` is not null and that its `mode` has reached the method's stage constant. It builds `buff` from a label, the bonus value and `waveNumberString`, then measures it into `buffPixelWidth`. It centres it at `midX` by setting `tx` to `midX` minus half the width, and sets `flagX` to `midX` plus half the width. It draws the text and asks `DisplayEmbeddedFlag` to place the flag over the multiplier segment. Finally, when `mode` equals the stage exactly, it draws `" = "` followed by the int-cast adjusted bonus starting at `flagX`. Only four things vary: the stage constant, the label prefix, the raw bonus field and the adjusted bonus field.

Because those four values are the whole difference, the duplication is a maintenance hazard more than a size problem. The explanatory comments about the ordered-stage comparison, the equal-stage tail and the int cast sit only in the health method. The reader has to trust that the other five copies really are the same. A tweak such as tinting the tail differently or shifting the flag would need six matching changes.

My plan is to add two private helpers. The first is a small predicate that holds the null check and the `mode >= stage` comparison. The second draws a bonus line given the stage, the label text (prefix plus raw bonus, already concatenated), the adjusted bonus as an int, the sprite texture and the font. It appends `waveNumberString`, measures, centres, draws, places the flag and shows the tail when `mode == stage`, all with the same shared fields as before. Each public method then shrinks to one gate and one call.

The obvious alternative is a single helper that also does the gating and reads the bonus fields itself, for example by passing a stage and picking fields with a switch. That puts a second dispatch on the stage value next to the one `DisplayInWindow` already does by calling the methods in order, and it ties the helper to the field layout of `c_SUMMARY_SCREEN`. Another option is one helper that takes the raw bonus as a parameter. I do not know the declared types of `healthBonus` and the other raw fields from these lines, and string concatenation accepts any of them. Passing the already-built label as a String keeps the text exactly as Java's concatenation produces it today, whatever the field type. The adjusted values are already cast with `(int)` at the point of use, so I keep that cast in the caller and pass an int. `" = " + adjustedBonus` with an int then prints the same digits as `" = " + (int) field` did.

The gate has to stay in the caller, not move inside the drawing helper, because the caller builds the label and reads the adjusted field before the call. If `currentSummaryScreen` were null, evaluating `currentSummaryScreen.healthBonus` would throw. So the predicate runs first, and the arguments are evaluated only inside the `if`. That keeps the null-safety the current methods have.

The stage parameter is an int. `mode` is compared with `>=` and `==` against the `d_LSDM_*` constants, so they are numeric, and they are probably int constants. If they are narrower integral types they widen to int without a cast, so the calls compile either way and the comparisons keep their meaning.

One small ordering difference exists. Today the adjusted field is read only inside the `mode == stage` branch. With the helper, the caller reads it whenever the line is visible at all. It is a plain field access with no side effect, so reading it early changes nothing on screen. The value printed is still the one current at the moment of drawing, because nothing between the read and the draw modifies the summary.

Take the health line as an example. Suppose the label plus multiplier measures 300 pixels, `midX` is 400 and `mode` equals `d_LSDM_HEALTH`. Today `tx` becomes 250, `flagX` becomes 550, the text draws at 250 and the flag centres 40 pixels left of 550 if `waveNumberWidth` is 80. `DisplayEmbeddedFlag` returns 550 and `" = "` plus the adjusted value draws from 550. With the helper, the identical arithmetic runs on the same fields, so the text draws at 250, the flag lands at 510 and the tail starts at 550. If `mode` is one step past health, both versions draw the label and flag but no tail, because the equality test fails.

The shared scratch state stays as it is. The helper writes the static `buff` and the fields `buffPixelWidth`, `tx` and `flagX` exactly as the inlined code did. `DisplayGetReadyMessage` and `DisplayScore` overwrite `buff` and `tx` before use, so they are unaffected. `DisplayEmbeddedFlag` still receives `buff` as an argument it ignores, and I leave its signature alone because it is public.

The public bonus methods keep their names and parameter lists, including the unused `wResolution` and `offsetX`. `DisplayInWindow` calls them with those arguments, and other code may too. The drawing entry point that the game display calls, `Display`, is untouched, so that caller sees no difference. The grenade and rival lines keep their wave thresholds in `DisplayInWindow` and their own stage constants, so the line count still matches what is drawn.

The comments need care. The ordered-stage and equal-stage notes move next to the logic they describe, in the helpers, and the int-cast note stays with the cast in the health method, so they stay true. The javadoc on `DisplayHealthBonus` still describes the layout correctly, because the helper computes it the same way. The "Same layout as the health line" remarks on the other methods remain accurate.

A test should pin the behaviour per stage for every bonus line. Below the stage nothing is drawn. At the stage the label, flag and `" = "` tail appear with the int-truncated adjusted value, so an adjusted value of 12.9 prints 12. Above the stage the label and flag appear without the tail. A null summary draws nothing and does not throw. A mock graphics helper that records `DisplayMessage` strings and x positions would show the same sequence as before for a fixed font width.

@@ -88,73 +88,61 @@
      * width, so a width of 300 at midX 400 draws from 250 and leaves flagX at 550.
      */
     public void DisplayHealthBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        // The mode is compared as an ordered stage, so once the summary passes HEALTH this line
-        // stays on screen.
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_HEALTH)){
-            buff = "Health Bonus: " + currentSummaryScreen.healthBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            // The computed " = " result shows only during the health stage itself, and later
-            // stages show the label alone.
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_HEALTH){
-                // The int cast keeps any fractional part of the adjusted value from being printed.
-                buff = " = " + (int) currentSummaryScreen.adjustedHealthBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_HEALTH)){
+            // The int cast keeps any fractional part of the adjusted value from being printed.
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_HEALTH, "Health Bonus: " + currentSummaryScreen.healthBonus,
+                    (int) currentSummaryScreen.adjustedHealthBonus, spriteTexture, font);
+        }
+    }
+    /**
+     * The mode is compared as an ordered stage, so once the summary passes a bonus stage its line
+     * stays on screen.
+     */
+    private boolean BonusStageReached(int stage){
+        return (currentSummaryScreen != null) && (currentSummaryScreen.mode >= stage);
+    }
+    /**
+     * Draws one centred bonus line: the label followed by the wave multiplier text, the flag over
+     * the multiplier and, only while the mode equals the line's own stage, the " = value" tail
+     * starting at the line's right edge. Later stages show the label alone.
+     */
+    private void DisplayBonusLine(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int stage, String label, int adjustedBonus, c_TEXTURE spriteTexture, c_FONT font){
+        buff = label + waveNumberString;
+        buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
+        tx = midX - (buffPixelWidth >> 1);
+        flagX = (buffPixelWidth >> 1) + midX;
+        commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
+        flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
+        if (currentSummaryScreen.mode == stage){
+            buff = " = " + adjustedBonus;
+            commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
         }
     }
     /**
      * Same layout as the health line, gated on the ammo stage.
      */
     public void DisplayAmmoBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_AMMO)){
-            buff = "Ammo Bonus: " + currentSummaryScreen.ammoBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_AMMO){
-                buff = " = " + (int) currentSummaryScreen.adjustedAmmoBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_AMMO)){
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_AMMO, "Ammo Bonus: " + currentSummaryScreen.ammoBonus,
+                    (int) currentSummaryScreen.adjustedAmmoBonus, spriteTexture, font);
         }
     }
     /**
      * Same layout as the health line, gated on the rescue stage.
      */
     public void DisplayRescueBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_RESCUE)){
-            buff = "Rescue Bonus: " + currentSummaryScreen.rescueBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_RESCUE){
-                buff = " = " + (int) currentSummaryScreen.adjustedRescueBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_RESCUE)){
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_RESCUE, "Rescue Bonus: " + currentSummaryScreen.rescueBonus,
+                    (int) currentSummaryScreen.adjustedRescueBonus, spriteTexture, font);
         }
     }
     /**
      * Same layout as the health line, gated on the time stage.
      */
     public void DisplayTimeBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_TIME)){
-            buff = "Time Bonus: " + currentSummaryScreen.timeBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_TIME){
-                buff = " = " + (int) currentSummaryScreen.adjustedTimeBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_TIME)){
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_TIME, "Time Bonus: " + currentSummaryScreen.timeBonus,
+                    (int) currentSummaryScreen.adjustedTimeBonus, spriteTexture, font);
         }
     }
     /**
@@ -162,34 +150,18 @@
      * on.
      */
     public void DisplayGrenadeBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_GRENADES)){
-            buff = "Grenade Bonus: " + currentSummaryScreen.grenadeBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_GRENADES){
-                buff = " = " + (int) currentSummaryScreen.adjustedGrenadeBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_GRENADES)){
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_GRENADES, "Grenade Bonus: " + currentSummaryScreen.grenadeBonus,
+                    (int) currentSummaryScreen.adjustedGrenadeBonus, spriteTexture, font);
         }
     }
     /**
      * Same layout as the health line, gated on the rivals stage. It is only called from wave 3 on.
      */
     public void DisplayRivalBonus(c_COORDINATE_TRANSLATOR cc, int midX, int currentY, int wResolution, int offsetX, c_TEXTURE spriteTexture, c_FONT font){
-        if ((currentSummaryScreen != null) && (currentSummaryScreen.mode >= c_SUMMARY_SCREEN.d_LSDM_RIVALS)){
-            buff = "Rival Bonus: " + currentSummaryScreen.rivalBonus + waveNumberString;
-            buffPixelWidth = commonGraphics.RenderedFontStringWidth(font, buff); 
-            tx = midX - (buffPixelWidth >> 1);
-            flagX = (buffPixelWidth >> 1) + midX;
-            commonGraphics.DisplayMessage(cc, font, buff, tx, currentY, summaryTint, summaryTint, summaryTint, 0);
-            flagX = DisplayEmbeddedFlag(cc, flagX, currentY, buff, spriteTexture, font);
-            if (currentSummaryScreen.mode == c_SUMMARY_SCREEN.d_LSDM_RIVALS){
-                buff = " = " + (int) currentSummaryScreen.adjustedRivalsBonus;
-                commonGraphics.DisplayMessage(cc, font, buff, flagX, currentY, summaryTint, summaryTint, summaryTint, 0);
-            }
+        if (BonusStageReached(c_SUMMARY_SCREEN.d_LSDM_RIVALS)){
+            DisplayBonusLine(cc, midX, currentY, c_SUMMARY_SCREEN.d_LSDM_RIVALS, "Rival Bonus: " + currentSummaryScreen.rivalBonus,
+                    (int) currentSummaryScreen.adjustedRivalsBonus, spriteTexture, font);
         }
     }
     /**
